Every navigation in the browser view builds a parsed Uri and a separate scheme string just to learn that an ordinary web link stays in the view. That common case should be decided without this throwaway work on the UI thread, with every link still handled as today.

shouldOverrideUrlLoading runs on the UI thread when a page is about to navigate, and the usual answer is false: the link is http or https and the view loads it itself. To reach that answer the method calls Uri.parse on the whole string, asks for the scheme, which cuts a new string out of the url, and compares it against two names. The Uri is really needed only further down, as the data of the ACTION_VIEW intent, so for ordinary links both objects are discarded at once. The cost per call is small, but it recurs on each link and redirect and buys nothing.

I want to answer the question from the url string directly and parse only when an intent is going to be built. A plain startsWith on lower-case prefixes would be shorter, but it would lose the case-insensitive comparison and would send a url with no scheme to another app, where today it stays in the view. Caching the last Uri would add state for little gain. Finding the first colon and comparing the characters before it in place keeps the present rule and allocates nothing.

Take a url that starts with "HTTPS:". Today it yields a Uri and the string "HTTPS", which matches https ignoring case, so the method returns false. With the direct check the colon is at index 5, the first five characters match https ignoring case, and the result is again false with no objects made. For "tel:123" the colon is at index 3, neither length fits, and the Uri is parsed once for the intent, as now.

The length has to be checked as well as the letters, so that "httpx:" is not taken for http. A url with no colon, including an empty one, has a null scheme today and returns false, so the new check must count it as a web link. A null url fails with a NullPointerException either way. BrowserActivity subclasses this client, so the method's signature and results have to stay put. A test should pin down mixed-case http and https, a url without a colon, "httpx:" and "tel:123".

@@ -82,13 +82,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            if (isWebLink(url)) {
                 return false;
             }
             Context context = view.getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -98,6 +96,19 @@
                 Logger.d("no app opens " + url);
             }
             return true;
+        }
+
+        /**
+         * Whether the view loads the link itself: http, https or no scheme at all. Runs on every
+         * navigation, so it compares the scheme in place instead of parsing the url.
+         */
+        private static boolean isWebLink(String url) {
+            int schemeEnd = url.indexOf(':');
+            if (schemeEnd < 0) {
+                return true;
+            }
+            return (schemeEnd == 4 && url.regionMatches(true, 0, "http", 0, 4))
+                    || (schemeEnd == 5 && url.regionMatches(true, 0, "https", 0, 5));
         }
     }
 
